The traffic map page forgets where the user was whenever the hosting activity is re-created, for example after a screen rotation or when the system restores the app after killing it. The map state survives only while the same fragment object lives. After re-creation the map always jumps back to zoom 11 on the park marker, dropping the user's zoom and panning. The saved map state should go through the fragment's instance state, so that the re-created page reopens the map as the user left it. The existing reset button and the pager behaviour should stay unchanged.

Today the fragment keeps the map state in a plain field. onCreate creates an empty `bundle`. onDestroyView asks the map view to write its state into it and sets `isRestore` to true. onResume calls `mMapView.onRestoreInstanceState(bundle)` when that flag is set, and onPause clears the flag. This handles one case: the pager detaches the fragment, its view is destroyed, and later the same fragment object gets a new view and resumes.

The gap comes with activity re-creation. On a rotation the old instance goes through onPause, onStop, onDestroyView and onDestroy. onDestroyView still fills `bundle`, but that bundle belongs to an object about to be dropped. onDestroy even nulls it. The FragmentManager builds a new instance with the no-argument constructor, which the class comment says exists for exactly this. The new instance starts with a fresh empty bundle and `isRestore` false. setMapView then applies zoom 11 and centres on `p1`, and onResume has nothing to restore. The `savedInstanceState` handed to onCreate is ignored, and the fragment never overrides onSaveInstanceState, so nothing is carried across.

Here is a concrete case. The user zooms to 15 and drags the map a few kilometres north of the marker, then rotates the phone. Under the present lines the new page shows zoom 11 centred on 39087198, 122008344, the marker's microdegree values. After the change the re-created fragment finds the map state in its instance state and marks it for restore. The new map view is first set up at zoom 11 on the marker, and onResume then applies the saved state, so the user sees zoom 15 where they left off.

I want to use the mechanism the framework already offers rather than invent a side channel. One option is to keep the state on the `Location` application object, next to `mBMapManager`. But that would survive things it should not, such as a fresh launch of the activity. It would also not survive process death. Fragment instance state has the right lifetime. I keep the in-memory `bundle` and the `isRestore` flag as they are, because they already serve the pager path well. The new code only feeds them from, and writes them to, the instance state.

onSaveInstanceState can run in two situations. If the view is alive, I ask `mMapView.onSaveInstanceState(bundle)` for the current state, which is the same call onDestroyView already makes. If the pager has already destroyed the view, `mMapView` is null. In that case the bundle holds what onDestroyView saved, and `isRestore` says whether that content is valid. So I save only when there is a live view or the flag is set. This way an empty bundle from a fragment that never had a view does not become a false restore request. I put a copy into `outState` under a private key. onDestroyView may still write into the same `bundle` afterwards, and the copy keeps the saved state from changing under the framework before it is parcelled.

In onCreate, the bundle is still created fresh. When `savedInstanceState` carries the map state under that key, its contents are copied in with `putAll` and `isRestore` is set to true. The ordering then works out. A new instance runs onCreate, then onCreateView, then onResume, with no onPause in between, so the flag set in onCreate survives until the first onResume. Later pauses clear it exactly as before, so a plain pause and resume still does not restore anything.

Several comments describe the old behaviour and have to change. The header says onResume restores only when the view was destroyed after the last pause. The onPause comment says only a destroyed view sets the flag again. The comment on the bundle in onCreate calls it empty. All three must now also mention the state that comes back from re-creation. The comment above onResume gains a note about where the flag can come from. Nothing a caller uses changes: both constructors stay, `new TrafficMapFragment(this)` from TrafficActivity still compiles and behaves the same, and the reset button still goes back to zoom 11 on `p1`.

There are a few edge cases. The map state written by the SDK is probably made of simple values such as zoom and centre coordinates, so it should parcel and unparcel without a special class loader. That still has to be checked on a real process-death restore. If the pager re-creates the fragment but never re-creates its view before the user leaves, the flag just stays set until a view exists, which is harmless. If `savedInstanceState` is non-null but lacks the key, because the view had never been created, the fragment behaves as today. TrafficActivity probably builds its pager adapter in a way that reuses the fragment the FragmentManager restored. If it replaced it with a brand-new `new TrafficMapFragment(this)`, the restored state would go to an instance that is never shown. That is worth confirming but does not change this class.

A test should rotate the device after changing zoom and centre and check that the new map keeps them. It should swipe the pager away and back, then rotate while the map page is detached, and check that the state saved in onDestroyView is the one carried over. It should also check that a normal background-and-return still resets nothing and restores nothing, and that the reset button still returns to zoom 11 on the marker after a restore.

@@ -4,7 +4,9 @@
  * application object and builds the points and the marker. onCreateView inflates the layout, wires
  * the views and draws the overlay, and the hosting TrafficActivity receives touches on the map and
  * on its surrounding layout. onDestroyView saves the map state into a bundle, and onResume
- * restores it only when the view was destroyed after the last pause.
+ * restores it only when the view was destroyed after the last pause. onSaveInstanceState also
+ * hands that map state to the framework, so a fragment re-created with its activity (rotation or
+ * process restore) reads it back in onCreate and restores it on its first resume.
  */
 package com.vallato.discoverykingdom.activity;
 
@@ -41,6 +43,8 @@
 public class TrafficMapFragment extends Fragment implements View.OnClickListener {
 	private View view;
     static final String TAG = "MainActivity";
+    // Key of the map state inside the fragment's saved instance state.
+    private static final String KEY_MAP_STATE = "traffic_map_state";
 	
 	private double discovery_lon1 = 122.008344;//发现王国经度	
 	private double discovery_lat1 = 39.087198;//发现王国维度
@@ -98,8 +102,17 @@
 		p1 = new GeoPoint((int) (discovery_lat1 * 1E6), (int) (discovery_lon1 * 1E6));
 		item1 = new OverlayItem(p1, "发现王国", "");
 		item1.setMarker(getResources().getDrawable(R.drawable.icon_marka));
-		// Empty bundle that onDestroyView fills with the map state and onResume reads back.
+		// Bundle that onDestroyView fills with the map state and onResume reads back. When the
+		// fragment is re-created with its activity, it starts with the state saved by
+		// onSaveInstanceState, and the first onResume applies it to the new map view.
 		bundle = new Bundle();
+		if (savedInstanceState != null) {
+			Bundle savedMapState = savedInstanceState.getBundle(KEY_MAP_STATE);
+			if (savedMapState != null) {
+				bundle.putAll(savedMapState);
+				isRestore = true;
+			}
+		}
 
 	}
 
@@ -167,7 +180,8 @@
 	public void onPause() {
 		MLog.i("MMMM", "TrafficMapFragment.onPause() is run!");
 		// Cleared on each pause, so a plain pause and resume does not restore the saved state;
-		// only a view destroyed after the pause sets it again.
+		// only a view destroyed after the pause sets it again, as does onCreate when the fragment
+		// is re-created with saved map state.
 		isRestore = false;
 		mMapView.onPause();
 		super.onPause();
@@ -177,13 +191,29 @@
 	public void onResume() {
 		MLog.i("MMMM", "TrafficMapFragment.onResume() is run!");
 		// Relies on layout and pop from onCreateView, so a view must exist whenever the fragment
-		// resumes.
+		// resumes. isRestore is set either by onDestroyView or by onCreate from saved state.
 		pop.showPopup(layout, p1, 32); //恢复显示图片（加）
 		mMapView.onResume();
 		if (isRestore) {
 			mMapView.onRestoreInstanceState(bundle);
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live map view writes its current state into the bundle; once the view is gone the
+		// bundle already holds what onDestroyView saved, and isRestore says whether it is valid.
+		boolean hasMapState = isRestore;
+		if (mMapView != null) {
+			mMapView.onSaveInstanceState(bundle);
+			hasMapState = true;
+		}
+		if (hasMapState) {
+			// A copy, so that later writes by onDestroyView do not change the saved state.
+			outState.putBundle(KEY_MAP_STATE, new Bundle(bundle));
+		}
 	}
 
 	@Override
